A learning page is stored as a list of titled sections, each with its own items. A screen that shows it as one scrolling list has to turn nested indexes into row positions itself, including for sections whose item list is missing or empty. Let the page answer this: how many rows it has, which section and item a row belongs to, whether a row is a title, and at which row a section of a given type starts. Sections without items should take no rows. Existing accessors and the parsed fields must keep working as they do now.

LearnData holds the page the way it arrives. getList returns the stored list of sections, and each LearnDataSecond hands out its own stored list of items through getData. That mirrors the response well, but it is the only view on offer. Anything that wants to treat the page as a single sequence of rows must combine two levels of lists by hand.

That work is easy to get slightly wrong. A title takes a row of its own, so the first item of a section sits one row below where its index suggests, and every later section is shifted by all the titles and items before it. The section comment also says that the list behind getData is null until it is set or parsed, so a plain sum over getData().size() fails on a section that came without items. TryLearnFragment already checks getList for null and for size before looping over the sections by index, so at least one caller is doing the outer half of this walk today.

The arithmetic depends only on the sections and their items, so it belongs with the data. The natural split is for a section to say how many rows it takes, and for the page to add those up and translate a row back. In LearnDataSecond, countRows gives 0 when data is null or empty and data.size() + 1 otherwise. I let an empty section take nothing because a title with nothing beneath it is of no use to the person reading the page. A screen that does want such titles can still walk getList.

On the page, countRows, sectionAtRow, isTitleRow and itemAtRow cover what a list adapter asks for, and firstRowOfType covers jumping to a section. Both directions rest on one private helper, rowsBefore, which sums the rows of the sections ahead of an index. With only one place that knows how sections stack up, the total, the lookup and the jump target cannot drift apart.

I considered building a flat list of row objects once and keeping it in a field. It would make each lookup cheaper, but it creates a second copy of the page that has to follow setList, setData and any change a caller makes directly to the lists that the getters return, since those are the stored lists themselves. A JSON parser that fills the fields directly would also bypass the setters, and a new field could end up in the serialised form. Computing from the lists on each call avoids all of that.

The price is that sectionIndexAtRow calls rowsBefore again for each section it passes, so a lookup grows with the square of the number of sections. It does not grow with the number of items, because each section only reads its list size. A learning page probably has a handful of titled sections, so I prefer the short version. If a page ever had hundreds, a running total inside that one method would fix it without touching callers.

Take a page with three sections: type "a" with two items, type "b" with null data, and type "c" with one item. Today getList().size() is 3, which says nothing about rows, and a caller summing getData().size() + 1 over it hits a NullPointerException at the second section. With the new methods the total is 3 + 0 + 2, so countRows returns 5. Row 0 is the title of "a", rows 1 and 2 are its items, row 3 is the title of "c" and row 4 is its only item. firstRowOfType("c") returns 3, while firstRowOfType("b") returns -1 because that section has no row to jump to.

A page with no list at all should behave like an empty page, so countRows returns 0 there and firstRowOfType returns -1. Asking for a row outside the page is a mistake by the caller, and I want it to fail the way List.get does. In the example, row 5 raises an IndexOutOfBoundsException with the text "row 5 of 5", and a negative row raises the same exception type. That range check also guarantees that the search inside sectionIndexAtRow ends, since the total is known to exceed the row.

itemAtRow needs a value for a title row, and null is the simplest honest one. It is ambiguous only if an item list itself contains a null element, which a malformed response might produce, so isTitleRow exists separately and compares the row with the first row of its section. A null section in the outer list is skipped in the sums and in the type search, so it takes no rows. If two sections share a type, firstRowOfType gives the earlier one that has items, and a null type matches nothing.

LearnDataSecond is a non-static inner class, which matters for the new method on it. A parser that creates sections without going through an enclosing page may leave the outer reference unset, so the section's countRows reads only its own data field and never reaches for the page. Making the class static would remove that worry but would break Java code that creates sections with data.new, so I leave its declaration alone.

Nothing existing changes its result: getList and getData keep returning the stored lists, and the setters still just assign. Because rows are derived, replacing a list moves the rows of everything after it, and a screen that is already showing them has to refresh. I note that on setData, where it is least obvious. The method names have no get prefix on the counting and lookup calls, which also keeps them from looking like properties to a serialiser that works from getters.

Tests should pin the three-section page above row by row, together with both out-of-range ends and the exception text. Beyond that they should cover a page with a null list, a page made only of empty sections, two sections sharing a type with the first one empty, and a total that follows a setData call made after the first count. A case that parses a small JSON page and then asks for its rows would confirm that the inner-class sections behave when a parser creates them.

@@ -4,6 +4,9 @@
  * non-static inner classes, so Java code that creates one needs an enclosing LearnData, as in
  * data.new CourseStatus(). toString nests the section output, which in turn prints each section's
  * LearnItem list.
+ *
+ * The page can also be read as one flat run of rows: each section that has items gives a title row
+ * followed by one row per item. Rows are counted from 0 and worked out from the lists on each call.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -15,6 +18,33 @@
 
     public List<LearnDataSecond> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows in the whole page, 0 when there is no list.
+     */
+    public int countRows() {
+        return list == null ? 0 : rowsBefore(list.size());
+    }
+
+    /**
+     * Section that the row belongs to, be it the title row or an item row.
+     */
+    public LearnDataSecond sectionAtRow(int row) {
+        return list.get(sectionIndexAtRow(row));
+    }
+
+    public boolean isTitleRow(int row) {
+        return row == rowsBefore(sectionIndexAtRow(row));
+    }
+
+    /**
+     * Item shown at the row, or null for a title row.
+     */
+    public LearnItem itemAtRow(int row) {
+        int index = sectionIndexAtRow(row);
+        int offset = row - rowsBefore(index);
+        return offset == 0 ? null : list.get(index).getData().get(offset - 1);
     }
 
     @Override
@@ -36,6 +66,44 @@
 
     public void setList(List<LearnDataSecond> list) {
         this.list = list;
+    }
+
+    /**
+     * Title row of the first section of this type that has items, or -1 when there is none.
+     */
+    public int firstRowOfType(String type) {
+        if (list != null && type != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LearnDataSecond section = list.get(i);
+                if (section != null && section.countRows() > 0 && type.equals(section.getType())) {
+                    return rowsBefore(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int rowsBefore(int index) {
+        int rows = 0;
+        for (int i = 0; i < index; i++) {
+            LearnDataSecond section = list.get(i);
+            if (section != null) {
+                rows += section.countRows();
+            }
+        }
+        return rows;
+    }
+
+    private int sectionIndexAtRow(int row) {
+        int count = countRows();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        int index = 0;
+        while (rowsBefore(index + 1) <= row) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -74,7 +142,7 @@
 
     /**
      * One titled section of the page; getData returns the stored list, which is null until it is
-     * set or parsed.
+     * set or parsed. A section without items takes no rows in the page.
      */
     public class LearnDataSecond {
         private String type;
@@ -91,6 +159,13 @@
 
         public List<LearnItem> getData() {
             return data;
+        }
+
+        /**
+         * Rows this section takes: its title plus its items, or 0 when it has no items.
+         */
+        public int countRows() {
+            return data == null || data.isEmpty() ? 0 : data.size() + 1;
         }
 
         @Override
@@ -110,6 +185,9 @@
             this.title = title;
         }
 
+        /**
+         * Replaces the items; the rows of all later sections in the page move accordingly.
+         */
         public void setData(List<LearnItem> data) {
             this.data = data;
         }
